The transfers list shows wrong data when rows are recycled. A reused row keeps the type of goods or valid-until date of the transfer it showed before whenever the new transfer lacks that value, and keeps all of its old text when the entry itself is null. Every bind also looks up the row's views again and builds a new tap listener. Each row should always show only its own transfer, blank where a value is missing, and tapping a row with no transfer should do nothing instead of failing.

Today `getView` reuses `convertView` when the list hands one back and inflates a new row otherwise. The comment above that branch says that every field set below overwrites its previous contents. That is not true. The type-of-goods text is only set when `sr.getTypeOfGoodsId()` is not null, and the valid-until text only when `sr.getValidUntil()` is not null. If either is null, the `TextView` keeps whatever it showed before. On a fresh row that is harmless, because the text is empty. On a recycled row it is the previous transfer's value.

Take an example. Entry A has a type-of-goods id of 3 and a valid-until string. Entry B has both of them null. If the row that showed A scrolls off and comes back for B, the code writes B's mode-of-transport name and B's price. It leaves A's type-of-goods name and A's date on screen. The user sees a transfer with someone else's cargo and expiry. The price and mode-of-transport fields do not have this problem, because price always writes either the real value or 0.0, and both language branches write the mode-of-transport name.

The entry itself can also be null, and the inner `if (sr != null)` checks for it. When it is null, nothing is written at all, so a recycled row shows the complete previous transfer. The tap listener is still installed for that row, and its `onClick` calls `sr.getIdsr()` on the captured null reference. That throws as soon as the user taps the icon.

There is a second awkwardness in the same binding path. Every call to `getView` runs `findViewById` four times for the text views and once more for the icon. It also allocates a new anonymous `View.OnClickListener` and captures that call's `sr`. The work is per bind, not per row, so it is repeated every time a row scrolls back into view. It also means the correct entry is known only through a closure that is replaced on every bind.

I want one structure that makes the row's state explicit, so that the stale-text problem cannot come back quietly. The standard answer in an `ArrayAdapter` is a small holder object stored as the row's tag. It is created once when the row is inflated and holds the four `TextView`s and the icon. I also want it to hold the entry the row is currently bound to. The tap listener can then be set once, at inflation time, and read `holder.item` when the tap happens. That gives the entry the row shows at that moment, which is the same entry the old per-bind closure captured, without a new listener on every bind.

With the holder in place, binding writes every field on every path. The type-of-goods and valid-until branches each gain an `else` that sets empty text. When `sr` is null, a helper blanks all four fields. The header comment and the comment above the reuse branch are rewritten to say what now holds: views are found once per row, and every field is rewritten on each bind.

Under the new code, in the A-then-B example, the row shows B's mode-of-transport name and price as before. It now shows an empty type-of-goods field and an empty valid-until field instead of A's values. For a null entry, all four fields are blank, `holder.item` is null, and a tap reaches the detail-opening method, which returns at once instead of dereferencing null.

The detail transaction moves into its own private method. It has the same arguments as the current listener: `sr.getIdsr()`, `sr.getId()`, `sr.getMoTCodeId()`, `sr.getTypeOfGoodsId()`, and the total price boxed as a `Double`, falling back to 0.0 when it is null. It uses the same cast of `context` to `AppCompatActivity`, and it replaces the same `R.id.menu_container`. The only behavioural difference is the early return when no entry is bound. So the field comment that says `context` is used for the activity cast on click stays accurate.

I considered a lighter fix that only adds the two `else` branches and a blanking step for a null `sr`, leaving the per-bind lookups and listener alone. That would cure the visible bug. It would still leave the null-entry tap crash, because the listener captures `sr` either way, and it would keep the structure that let the bug in: each bind starts from whatever the view already holds, and nothing forces every field to be touched. Moving all row state into a holder, with one explicit blanking routine, keeps the binding rules in one place.

I also considered removing the `if (data != null)` wrapper. It is effectively dead, because `data.get(position)` runs before it and would already have thrown. But removing it would shift the indentation of the whole binding block and mix an unrelated cleanup into this work. I leave it as it is and keep the new `else` for a null entry inside it, next to the existing `sr != null` check.

A few edge cases need care. Every row passed back as `convertView` must carry the tag. That holds because the only place rows are created is the inflation branch, which sets the tag immediately. The holder variable is declared `final` and assigned exactly once on each branch, so the anonymous listener created in the inflation branch can capture it. The `onClick` parameter keeps the name `v`, shadowing the outer local exactly as the current listener does. No new imports are needed, because `View`, `TextView` and `Log` are already imported, and the mode-of-transport logging line stays where it is.

Callers see no signature change. The fragment still constructs the adapter with context, the response data, the language code, the country code and the user preferences. `getData` still returns the same list. The holder class and both helpers are private, so nothing outside depends on them. The visible differences are blank fields where stale text used to appear, and a tap on a row with no entry doing nothing rather than throwing.

A test should bind one view to an entry that has every field set. It should then call `getView` again with that same view for an entry whose type-of-goods id and valid-until are null, and assert that those two `TextView`s are empty while the price shows 0.0-formatted text only if the total is null. A second case binds a full entry, then rebinds the view to a null entry, and checks that all four fields are blank and that the view's tag is the same holder instance. A third case rebinds a row from entry A to entry B and performs a click on the icon. It should check that the detail fragment receives B's ids rather than A's, which confirms that the once-set listener follows `holder.item`.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrdersSPList in a transfers list to a row showing type of goods, mode-of-transport
- * name, formatted total price and valid-until date. Rows passed back as convertView are reused,
- * and the rest are inflated. Tapping a row's icon replaces the menu container with
+ * name, formatted total price and valid-until date. Rows passed back as convertView are reused
+ * with the views found when they were inflated, and the rest are inflated. Every field is
+ * rewritten on each bind and left blank when the entry lacks it. Tapping a row's icon replaces
+ * the menu container with
  * MyTransferDetailFragment for that entry, which needs the constructor's context to be an
  * AppCompatActivity.
  */
@@ -62,44 +64,51 @@
     {
         View v = convertView;
 
-        // A recycled row is reused as is, and every field set below overwrites its previous
-        // contents.
+        final ViewHolder holder;
+
+        // A recycled row brings back the holder it was given when inflated, so its views are not
+        // looked up again. Every field is rewritten below, so no text from the entry it showed
+        // before is left behind.
         if (v == null)
         {
             // Si no se reusa se infla, se obtiene el inflater para inflar la vista del elemento de la lista
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with no parent, so the list attaches the row itself.
             v = inflater.inflate(R.layout.item_list_my_transfer, null);
-        }
-
-        // Elemento de la lista
-        final OrdersSPList sr = data.get(position);
-
-        // Verificar que no sea nulo
-        if (data != null)
-        {
-            final TextView tvTypeOfGood = v.findViewById(R.id.tv_type_of_good_item_my_transfers);
-            final TextView tvValidUntil = v.findViewById(R.id.tv_valid_until_item_my_transfers);
-            final TextView tvServicePrice = v.findViewById(R.id.tv_service_price_item_my_transfers);
-            final TextView tvMoT = v.findViewById(R.id.tv_mot_item_my_transfers);
+
+            holder = new ViewHolder(v);
+            v.setTag(holder);
 
             // Click al elemento de la lista
-            v.findViewById(R.id.aciv_item_my_transfers).setOnClickListener(new View.OnClickListener()
+            // Set once per row; it opens whatever entry the row is bound to at tap time.
+            holder.ivIcon.setOnClickListener(new View.OnClickListener()
             {
-                // Opens the detail screen with the service-request id, order id, mode-of-transport
-                // code, type-of-goods id and total price, where a null price becomes 0.0.
                 @Override
                 public void onClick(View v)
                 {
                     // Mostrar los detalles de la orden
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, MyTransferDetailFragment.newInstance(sr.getIdsr(), sr.getId(), sr.getMoTCodeId(), sr.getTypeOfGoodsId(), Double.valueOf(sr.getTotalPrice() != null ? sr.getTotalPrice().doubleValue() : 0.0))).commit();
+                    showDetail(holder.item);
                 }
             });
-
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // Elemento de la lista
+        final OrdersSPList sr = data.get(position);
+        holder.item = sr;
+
+        // Verificar que no sea nulo
+        if (data != null)
+        {
             if (sr != null)
             {
                 if (sr.getTypeOfGoodsId() != null)
-                    tvTypeOfGood.setText(Functions.getTypeOfGoodById(getContext(), sr.getTypeOfGoodsId(), code_language));
+                    holder.tvTypeOfGood.setText(Functions.getTypeOfGoodById(getContext(), sr.getTypeOfGoodsId(), code_language));
+                else
+                    holder.tvTypeOfGood.setText("");
 
                 // Only the English language code selects the English mode-of-transport name; every
                 // other code uses the other-language name.
@@ -107,24 +116,31 @@
                 {
                     Log.i("sr.getMoTCodeId()", String.valueOf(sr.getMoTCodeId()));
 
-                    tvMoT.setText(Functions.getMotById(getContext(), sr.getMoTCodeId()).getMotNameInEn());
+                    holder.tvMoT.setText(Functions.getMotById(getContext(), sr.getMoTCodeId()).getMotNameInEn());
                 }
                 else
                 {
-                    tvMoT.setText(Functions.getMotById(getContext(), sr.getMoTCodeId()).getMotNameInOtherLanguage());
+                    holder.tvMoT.setText(Functions.getMotById(getContext(), sr.getMoTCodeId()).getMotNameInOtherLanguage());
                 }
 
                 // Asignar los detalles del elemento de la lista
                 if (sr.getTotalPrice() != null)
-                    tvServicePrice.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, sr.getTotalPrice().doubleValue()));
-                else
-                    tvServicePrice.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, 0.0));
+                    holder.tvServicePrice.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, sr.getTotalPrice().doubleValue()));
+                else
+                    holder.tvServicePrice.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, 0.0));
 
                 // The service's date string is parsed first, then formatted for display in the
                 // saved language.
                 if (sr.getValidUntil() != null)
-                    tvValidUntil.setText(Utilities.getFormatDateBulletinBoard(context, code_language, Utilities.getDateFromStringFromService(context, sr.getValidUntil(), code_language)));
+                    holder.tvValidUntil.setText(Utilities.getFormatDateBulletinBoard(context, code_language, Utilities.getDateFromStringFromService(context, sr.getValidUntil(), code_language)));
+                else
+                    holder.tvValidUntil.setText("");
             }
+            else
+            {
+                // No entry at this position, so nothing from an earlier entry may stay on screen.
+                clearRow(holder);
+            }
         }
 
         return v;
@@ -137,4 +153,51 @@
     {
         return data;
     }
+
+    /**
+     * Replaces the menu container with the detail screen for the given entry, passing its
+     * service-request id, order id, mode-of-transport code, type-of-goods id and total price,
+     * where a null price becomes 0.0. A row with no entry bound to it opens nothing.
+     */
+    private void showDetail(OrdersSPList sr)
+    {
+        if (sr == null)
+            return;
+
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, MyTransferDetailFragment.newInstance(sr.getIdsr(), sr.getId(), sr.getMoTCodeId(), sr.getTypeOfGoodsId(), Double.valueOf(sr.getTotalPrice() != null ? sr.getTotalPrice().doubleValue() : 0.0))).commit();
+    }
+
+    /**
+     * Blanks every text field of a row, for positions that hold no entry.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.tvTypeOfGood.setText("");
+        holder.tvMoT.setText("");
+        holder.tvServicePrice.setText("");
+        holder.tvValidUntil.setText("");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the entry the row shows now.
+     */
+    private static class ViewHolder
+    {
+        final TextView tvTypeOfGood;
+        final TextView tvValidUntil;
+        final TextView tvServicePrice;
+        final TextView tvMoT;
+        final View ivIcon;
+
+        OrdersSPList item;
+
+        ViewHolder(View row)
+        {
+            tvTypeOfGood = row.findViewById(R.id.tv_type_of_good_item_my_transfers);
+            tvValidUntil = row.findViewById(R.id.tv_valid_until_item_my_transfers);
+            tvServicePrice = row.findViewById(R.id.tv_service_price_item_my_transfers);
+            tvMoT = row.findViewById(R.id.tv_mot_item_my_transfers);
+            ivIcon = row.findViewById(R.id.aciv_item_my_transfers);
+        }
+    }
 }
